The analytics wrapper tests barely check where an event must not arrive. The Facebook test claims the event goes to Facebook only, yet it rules out nothing but Firebase. The malformed-data test looks mainly at Facebook, although its name promises that nothing is sent. An event leaking to another platform would pass unnoticed, which means wrong numbers and unwanted data sharing. For single-platform calls, custom events with a platform list and rejected calls, the tests should state exactly which platforms received the event. Late deliveries must count too, and every existing check should keep its strength.

The gap is easiest to see in `facebookEventGoesToFacebookOnly`. It plays one `facebookCustomEvent` call, finds the `stage` parameter in Facebook's record, and then asserts that no Firebase line exists for the name. The test name says "only", but four other destinations are never looked at: ThinkingData, AppsFlyer, CleverTap and the PASS backend.

`malformedDataThrowsAndSendsNothing` has the same problem. Its main assertion searches `AppEventsLogger.events()` for three names, so it covers Facebook and nothing else. For `scShareToFacebook` that is thin, because a family call probably goes to several platforms. `bad_platforms` is only checked through the absence of any log line, and neither ThinkingData's records nor the backend's received logs need to write one.

Take `fb_stage_clear` as an example. Suppose `facebookCustomEvent` started to forward to CleverTap as well. Today `facebook("fb_stage_clear")` still returns the event with `stage` equal to `4`, the Firebase search still returns null, and the test passes. If the expectation is the exact set of platforms, the same fault gives `FACEBOOK` and `CLEVER_TAP` where only `FACEBOOK` is allowed, and the assertion fails with both names in its message.

So I want one question that a test can ask about an event name: which platforms have it? `reached` answers with a set of `Platform` values. It relies on the sources the tests already trust: the Firebase line, the `facebook` and `thinkingData` lookups, the `APPSFLYER:` line, CleverTap's `evtName` text and the `EventType` of the PASS logs. Comparing sets covers presence and absence in a single assertion, and an empty set expresses "nothing was sent".

The alternative is to put five `assertNull` lines into every test. That is long, it is easy to forget one, and a new platform would have to be added by hand everywhere. With the enum, the `when` inside `reached` is used as an expression, so the compiler demands a branch for each new value, and every exact-set assertion picks it up.

Absence is only meaningful once late deliveries have had their chance. `play` ends its script with `wait 300`, which is too short for the PASS log store, because that store waits for a quiet period of 5 s before it sends. CleverTap queues on its own thread. If `reached` ran straight after `play`, it would report that PASS received nothing even when a log was still on its way, so the new checks would look strict without being so.

A longer fixed wait would be a guess, and slow on every run. Instead `playSettled` ends the script with two harmless closing events, one for CleverTap and one for PASS, and then uses the existing polling helpers `cleverTap` and `passLog` to wait for them. Once the closing events have arrived, anything sent earlier on the same route should have arrived as well. This assumes that both queues deliver in order, which is probably so.

The closing events need care with their names. The stand-in records and the backend's received logs are probably static and may outlive one test, so a fixed closing name could be satisfied by an earlier test's log. For that reason `playSettled` takes the closing name as its first argument, and each test passes its own: `only_end`, `boss_end`, `raid_end` or `bad_end`. The suffixes `_ct` and `_dp` keep the two closing events apart.

Waiting for PASS costs several seconds, so I do not want it in each small test. The single-platform calls therefore share one script in `singlePlatformCallsReachNoOtherPlatform`: six calls with six distinct names, and each name is expected at exactly one platform. The test also asserts that Unity receives no messages from any of the six. The Facebook test keeps both of its checks and becomes `facebookEventCarriesItsTexts`, since the claim about "only" now belongs to the shared test.

The names matter for another reason too. The Firebase and AppsFlyer lookups search for text contained in a log line, so a name that begins with another event's name could be matched by mistake. None of the six names is a prefix of another. Likewise `boss_kill` does not match the line `APPSFLYER: af_boss_kill`, because the text right after the colon and space is `af_`. Looking up the bare name is therefore safe.

For `sendCustomEvent`, the existing test proves that `fb_boss_kill`, `td_boss_kill` and `af_boss_kill` arrive, but the only absence it checks is the bare `boss_kill` at Facebook. I make each prefixed name resolve to its single platform, and `boss_kill` to the empty set. If provider 3 were wrongly sent to ThinkingData as well, `fb_boss_kill` would pass today, whereas the new expectation gets `FACEBOOK` and `THINKING_DATA` and fails. The ad revenue half keeps its two checks, because which platforms `misc_ad_revenue` must reach still has to be checked against the wrapper.

Two list shapes deserve a case of their own. When providers 3 and 4 share the prefix `mix_`, the one name `mix_raid_kill` must be at Facebook and ThinkingData and nowhere else. This also shows that `reached` can report more than one platform. An empty list must send nothing, neither under the bare name `raid_idle` nor anywhere else.

The malformed case gains something beyond wider coverage. Today every call in its script is expected to throw, so the test would also pass if the script stopped at the first throw and the other three calls never ran. With well-formed closing events at the end, the test only passes if the script continues past all four throws. I expect the host to do this, since the test is written on that assumption. The four names, `bad_platforms` included, are then expected at no platform at all, which contains the old Facebook check, and the log check on `bad_platforms` stays.

The file's opening comment says that each private helper reads one source. That stops being true once `reached` combines all of them and `playSettled` reads none directly, so the comment has to describe both. Everything else builds on helpers and libraries already in use, so no new import is needed. What still has to be confirmed by running the tests is the wrapper's real behaviour: if a single-platform call does reach a second platform, the new test fails, and that is exactly the finding it exists for.

@@ -1,9 +1,11 @@
 /*
  * Runs PassSDKAnalyticsWrapper calls as scripts through UnityHost.play, then checks what each
  * platform recorded: log lines through ShadowLog, AppEventsLogger.events, TDAnalytics.records,
- * AFAdRevenueData.records and Backend.received for pass. Each private helper reads one of these
- * sources. cleverTap and passLog poll, because those deliveries arrive on another thread or after
- * a delay. setUp raises log levels so that the lines log() searches for are captured.
+ * AFAdRevenueData.records and Backend.received for pass. The small private helpers each read one of
+ * these sources; reached() combines them into the set of platforms that got an event. cleverTap and
+ * passLog poll, because those deliveries arrive on another thread or after a delay, and playSettled
+ * waits for both, so that a platform missing from reached() really got nothing. setUp raises log
+ * levels so that the lines log() searches for are captured.
  */
 package com.quadeno.passsdk_unity_wrapper
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Plays the calls and returns once their late deliveries are in. "wait 300" is too short for
+     * the PASS log store, which sends after a quiet period of 5 s, so the script ends with one
+     * CleverTap and one PASS event, and this waits until both have arrived behind the others.
+     * Each test passes its own closing name, so that it never finds the event of another test.
+     */
+    private fun playSettled(closing: String, vararg calls: String): List<Array<String>> {
+        val messages = play(
+            *calls,
+            "call PassSDKAnalyticsWrapper cleverTapCustomEvent \"${closing}_ct\" {\"stage\":\"0\"}",
+            "call PassSDKAnalyticsWrapper dataPlatformCustomEvent \"${closing}_dp\" {\"stage\":\"0\"}",
+        )
+        cleverTap("${closing}_ct")
+        passLog("${closing}_dp")
+        return messages
+    }
+
+    /**
      * Returns the last matching line, so a repeated event reports its most recent send.
      */
     private fun log(text: String): String? = ShadowLog.getLogs().lastOrNull { it.msg.contains(text) }?.msg
@@ -86,6 +105,24 @@
         throw AssertionError("no PASS log $eventType")
     }
 
+    /** The places an analytics event can arrive at. */
+    private enum class Platform { FIREBASE, FACEBOOK, THINKING_DATA, APPS_FLYER, CLEVER_TAP, PASS }
+
+    /**
+     * Returns every platform that has the event by now. It does not poll: a test that expects a
+     * platform to be absent plays its calls through playSettled first.
+     */
+    private fun reached(name: String): Set<Platform> = Platform.values().filter { platform ->
+        when (platform) {
+            Platform.FIREBASE -> log("Sent event to Firebase: $name") != null
+            Platform.FACEBOOK -> facebook(name) != null
+            Platform.THINKING_DATA -> thinkingData(name) != null
+            Platform.APPS_FLYER -> log("APPSFLYER: $name") != null
+            Platform.CLEVER_TAP -> log("\"evtName\":\"$name\"") != null
+            Platform.PASS -> Backend.received("pass").any { it["EventType"] == name }
+        }
+    }.toSet()
+
     @Test
     fun firebaseEventCarriesItsTexts() {
         val messages = play("call PassSDKAnalyticsWrapper firebaseCustomEvent \"stage_clear\" {\"stage\":\"3\",\"hero\":\"ann\"}")
@@ -99,11 +136,37 @@
     }
 
     @Test
-    fun facebookEventGoesToFacebookOnly() {
+    fun facebookEventCarriesItsTexts() {
         play("call PassSDKAnalyticsWrapper facebookCustomEvent \"fb_stage_clear\" {\"stage\":\"4\"}")
 
         assertEquals("4", facebook("fb_stage_clear")!!.parameters.getString("stage"))
         assertNull(log("Sent event to Firebase: fb_stage_clear"))
+    }
+
+    @Test
+    fun singlePlatformCallsReachNoOtherPlatform() {
+        // All six calls share one script, so the wait for the PASS log store is paid only once.
+        val messages = playSettled(
+            "only_end",
+            "call PassSDKAnalyticsWrapper firebaseCustomEvent \"only_firebase\" {\"stage\":\"1\"}",
+            "call PassSDKAnalyticsWrapper facebookCustomEvent \"only_facebook\" {\"stage\":\"1\"}",
+            "call PassSDKAnalyticsWrapper thinkingDataCustomEvent \"only_thinking\" {\"stage\":\"1\"}",
+            "call PassSDKAnalyticsWrapper appsFlyerCustomEvent \"only_appsflyer\" {\"stage\":\"1\"}",
+            "call PassSDKAnalyticsWrapper cleverTapCustomEvent \"only_clevertap\" {\"stage\":\"1\"}",
+            "call PassSDKAnalyticsWrapper dataPlatformCustomEvent \"only_pass\" {\"stage\":\"1\"}",
+        )
+
+        assertTrue(messages.isEmpty())
+        for ((name, platform) in listOf(
+            "only_firebase" to Platform.FIREBASE,
+            "only_facebook" to Platform.FACEBOOK,
+            "only_thinking" to Platform.THINKING_DATA,
+            "only_appsflyer" to Platform.APPS_FLYER,
+            "only_clevertap" to Platform.CLEVER_TAP,
+            "only_pass" to Platform.PASS,
+        )) {
+            assertEquals("platforms reached by $name", setOf(platform), reached(name))
+        }
     }
 
     @Test
@@ -227,7 +290,8 @@
 
     @Test
     fun customEventGoesToTheCodedPlatformsAndAdRevenueToAll() {
-        play(
+        playSettled(
+            "boss_end",
             "call PassSDKAnalyticsWrapper sendCustomEvent \"boss_kill\" {\"boss\":\"hydra\"} " +
                 "[{\"Provider\":3,\"Prefix\":\"fb_\"},{\"Provider\":4,\"Prefix\":\"td_\"},{\"Provider\":9,\"Prefix\":\"af_\"}]",
             "call PassSDKAnalyticsWrapper miscAdRevenue \"applovin\" 13 0.75 \"EUR\" {\"placement\":\"shop\"}",
@@ -236,7 +300,11 @@
         assertEquals("hydra", facebook("fb_boss_kill")!!.parameters.getString("boss"))
         assertTrue((thinkingData("td_boss_kill")!!.args[1] as String).contains("hydra"))
         assertNotNull(log("APPSFLYER: af_boss_kill"))
-        assertNull(facebook("boss_kill"))
+        // Each prefixed name belongs to one platform, and the bare name is sent nowhere.
+        assertEquals(setOf(Platform.FACEBOOK), reached("fb_boss_kill"))
+        assertEquals(setOf(Platform.THINKING_DATA), reached("td_boss_kill"))
+        assertEquals(setOf(Platform.APPS_FLYER), reached("af_boss_kill"))
+        assertEquals(emptySet<Platform>(), reached("boss_kill"))
         // Mediation code 13 maps to IRONSOURCE, and the same revenue also reaches Facebook as
         // misc_ad_revenue with its data.
         assertEquals(MediationNetwork.IRONSOURCE, AFAdRevenueData.records().last { it.monetizationNetwork == "applovin" }.mediationNetwork)
@@ -244,17 +312,37 @@
     }
 
     @Test
+    fun customEventReachesNoPlatformOutsideItsList() {
+        // Two platforms share a prefix in the first call; the second call lists no platform.
+        playSettled(
+            "raid_end",
+            "call PassSDKAnalyticsWrapper sendCustomEvent \"raid_kill\" {\"raid\":\"lair\"} " +
+                "[{\"Provider\":3,\"Prefix\":\"mix_\"},{\"Provider\":4,\"Prefix\":\"mix_\"}]",
+            "call PassSDKAnalyticsWrapper sendCustomEvent \"raid_idle\" {\"raid\":\"lair\"} []",
+        )
+
+        assertEquals(setOf(Platform.FACEBOOK, Platform.THINKING_DATA), reached("mix_raid_kill"))
+        assertEquals("lair", facebook("mix_raid_kill")!!.parameters.getString("raid"))
+        assertEquals(emptySet<Platform>(), reached("raid_kill"))
+        assertEquals(emptySet<Platform>(), reached("raid_idle"))
+    }
+
+    @Test
     fun malformedDataThrowsAndSendsNothing() {
         // Four failure cases: a number value for Facebook, null data, null data on a family call,
-        // and a null platform list. Each call throws before sending anything.
-        play(
+        // and a null platform list. Each call throws before sending anything. The closing events
+        // of playSettled arrive only if the script goes on after every throw.
+        playSettled(
+            "bad_end",
             "call PassSDKAnalyticsWrapper facebookCustomEvent \"fb_bad_number\" {\"stage\":3}",
             "call PassSDKAnalyticsWrapper facebookCustomEvent \"fb_bad_null\" \"null\"",
             "call PassSDKAnalyticsWrapper scShareToFacebook \"r1\" \"s1\" \"null\"",
             "call PassSDKAnalyticsWrapper sendCustomEvent \"bad_platforms\" {} \"null\"",
         )
 
-        assertTrue(AppEventsLogger.events().none { it.name in setOf("fb_bad_number", "fb_bad_null", "sc_share_to_facebook") })
+        for (name in listOf("fb_bad_number", "fb_bad_null", "sc_share_to_facebook", "bad_platforms")) {
+            assertEquals("platforms reached by $name", emptySet<Platform>(), reached(name))
+        }
         // No log line mentions bad_platforms, so nothing was sent for it.
         assertNull(log("bad_platforms"))
     }
